The client custody view already has the pieces for a periodic refresh: a three-minute delay, a refresh thread and a method to start it. Nothing ever starts that thread, though, so the figures only change when the user presses Fetch or Enter. The hidden "Last Refresh" label never shows either. Users who keep this view open want it to re-fetch on its own, want to turn that on and off from the view, and want the setting remembered. While it is on, they want to see when the data was last fetched.

Today the view has three ways a request can leave: the Fetch button, Enter in the client code field, and RefreshThread. The first two are wired up. RefreshThread is only reachable through startRefreshThread, and no line calls startRefreshThread. So REFRESH_DELAY, the thread class and its syncExec loop are all dead weight. The thread field's comment says the thread is interrupted in dispose, but in practice there is never a thread there to interrupt. The same goes for lblRefreshTime. sendRequest stamps it on every successful write, yet createPartControl makes it invisible and nothing ever shows it. The user sees custody figures with no indication of their age.

The missing piece is a user-facing switch. I add an "Auto Refresh" check box next to the Fetch button. Ticking it starts the refresh thread and unticking it stops the thread. The choice is stored in the plugin preference store under a new key, PREFS_CLIENT_CUSTODY_VIEW_AUTO_REFRESH, beside the existing column-width key, so reopening the view restores it. The key is new, and IPreferenceStore.getBoolean returns false for a key that was never written. That keeps every existing installation on today's behaviour: unchecked box, no thread, hidden refresh label.

The label's visibility follows the check box. It makes sense to show "Last Refresh = hh:mm:ss" exactly when data can change without the user asking. When the user fetches by hand, they know when they did it, and the label stays hidden as it always has. sendRequest already writes the timestamp on every successful write, so I do not need to touch sendRequest at all. Making the label visible is enough.

The layout has to make room for the check box. The composite is a four-column GridLayout today. Row one holds the client code label, the code field, Fetch and the refresh-time label. Row two holds "Total:" and the three total labels, and the table spans four columns below. Squeezing a fifth control into row one would push the refresh label down into the totals row and shift everything after it. I widen the grid to five columns instead. Row one becomes label, field, Fetch, Auto Refresh, refresh time. Row two gets one empty filler label after the three totals, so the table still starts on its own row. The table's horizontalSpan goes from 4 to 5 to match. I create the filler right before createViewer(composite), after the fixed-size hints for the total labels. That still places it after lblTotalValue in creation order, which is all the grid cares about. The layout comment that speaks of four cells and "spanning all four" has to be rewritten, or it becomes false.

I considered leaving the grid at four columns and putting the check box where the hidden label sits, dropping the label. That throws away a timestamp that auto refresh makes meaningful. I also considered a menu action next to ResizeColumnsAction. A view-menu toggle is easy to miss, and it cannot sit beside the label it controls. A check box in the form keeps the switch, the timestamp and the Fetch button together.

Thread lifecycle is the subtle part. The current startRefreshThread sets thread to null and starts a new one without interrupting whatever was there. Once a user can tick, untick and tick again, that would leak a thread that keeps firing every three minutes. I add a stopRefreshThread that interrupts a live thread and clears the field. startRefreshThread now calls it first, so at most one RefreshThread sends automatic requests. The comment above startRefreshThread claims only the newest thread matters, so it is rewritten to match. The existing dispose body still interrupts the field's thread and nulls it. That is exactly what stopping means, so dispose can stay as it is, and the thread field's comment is updated to name both paths.

Interrupting the thread ends it cleanly in every state it can be in. If it sits in the long sleep(REFRESH_DELAY), the InterruptedException breaks the loop, as the class comment describes. If it is blocked inside syncExec at the moment of unticking, it is only waiting for its runnable to start. The check box handler runs on the display thread, so any pending syncExec runnable has either finished or not started yet. Either way the interrupt flag is still pending when the thread reaches its long sleep, and that sleep throws at once.

A runnable may already be queued when the user unticks. So inside the runnable I re-check that the check box is not disposed and is still selected, and return otherwise. The same guard covers a runnable that reaches the display after the view's widgets are gone. The outer parent.isDisposed() check does not cover that race, because it runs on the background thread before syncExec.

I also skip the automatic round when the client code field is empty or holds only spaces. A non-client user starts with an empty field, per the pre-fill logic in createPartControl. Without this guard, ticking the box would send a ClientsCustodyRequest with an empty client every three minutes, which the user never asked for. Manual Fetch keeps its current behaviour and still sends whatever is typed. For a client-type user the field holds Resources.clientId, so the round goes through. Once a LoginConfirmation fills the field, the next round picks the code up without further work.

The thread calls sendRequest directly and does not call Resources.isServerConnected first, as the thread does today. sendRequest checks getServerLink for null and only acts on a successful write, so a dropped connection just means that round does nothing. Calling the connectivity check from a timer could probably surface prompts the user did not trigger, which would be worse. sendRequest also returns at once while Fetch is disabled, so automatic rounds never stack on an outstanding request. The flip side is that a reply that never arrives also stalls auto refresh. That matches manual Fetch, and I leave it alone.

Starting the thread on view open happens at the very end of createPartControl, after the viewer, comparator, filter and menu action exist. The first round runs roughly 500 ms after start, through syncExec on the display thread. Even if createPartControl were still running, that runnable would wait for it. Starting last means there is no moment when sendRequest could reach a null viewer.

Two examples. With no stored preference, getBoolean yields false. The box starts unchecked, the label stays hidden, no thread exists, and the only requests are manual, exactly as now. With the preference stored as true and a client-type user logged in, the box starts checked and the label is visible. A request for that client goes out shortly after the view opens, and another every 180000 ms. Each successful write updates the label to the time of the request, and unticking stops further rounds at the next sleep.

A test should pin down a few things. Showing and hiding the view with the preference unset still works and starts no thread. Ticking and unticking twice leaves no live RefreshThread behind. With the box ticked and an empty code field, no request is written. The existing UI test that shows and hides the view needs no change, because VIEW_ID and the observer registration stay as they are.

@@ -65,12 +65,18 @@
 	public static final String VIEW_ID = "pk.com.obbemex.tradingterminal.ext.views.ClientCustodyView"; //$NON-NLS-1$
 	public static final String PREFS_CLIENT_CUSTODY_VIEW_COLUMNS_SIZE = "PREFS_CLIENT_CUSTODY_VIEW_COLUMNS_SIZE"; //$NON-NLS-1$
 	/**
+	 * Remembers whether the Auto Refresh check box was ticked; unset reads as false, so the view
+	 * starts without automatic requests until the user turns them on.
+	 */
+	public static final String PREFS_CLIENT_CUSTODY_VIEW_AUTO_REFRESH = "PREFS_CLIENT_CUSTODY_VIEW_AUTO_REFRESH"; //$NON-NLS-1$
+	/**
 	 * Three minutes in milliseconds (3*60*1000 = 180000), the pause RefreshThread takes between
 	 * automatic requests.
 	 */
 	private static final int REFRESH_DELAY = 3*60*1000;
 	/**
-	 * Set by startRefreshThread and interrupted in dispose.
+	 * Set by startRefreshThread and interrupted by stopRefreshThread when the Auto Refresh check
+	 * box is cleared, and by dispose when the view closes.
 	 */
 	RefreshThread thread;
 	/**
@@ -95,6 +101,10 @@
 	private Label lblClientCode;
 	private Text txtClientCode;
 	private Button btnRefresh;
+	/**
+	 * Turns the periodic refresh on and off; its state is kept in the preference store.
+	 */
+	private Button chkAutoRefresh;
 	private Label lblRefreshTime;
 	private Label lblTotalCustody;
 	private Label lblTotalCashBal;
@@ -187,9 +197,10 @@
 
 		Composite composite = new Composite(content, SWT.NONE);
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
-		// Four grid cells per row: label, code field, Fetch button and refresh-time label first,
-		// then "Total:" and the three total labels, with the table spanning all four below.
-		composite.setLayout(new GridLayout(4, false));
+		// Five grid cells per row: label, code field, Fetch button, Auto Refresh check box and
+		// refresh-time label first, then "Total:", the three total labels and an empty filler,
+		// with the table spanning all five below.
+		composite.setLayout(new GridLayout(5, false));
 
 		lblClientCode = new Label(composite, SWT.NONE);
 		lblClientCode.setText("Client Code");
@@ -243,10 +254,28 @@
 
 			}
 		});
+		chkAutoRefresh = new Button(composite, SWT.CHECK);
+		chkAutoRefresh.setText("Auto Refresh");
+		chkAutoRefresh.setToolTipText("Fetch again every " + (REFRESH_DELAY / 60000) + " minutes");
+		chkAutoRefresh.setSelection(CorePlugin.getDefault().getPreferenceStore().getBoolean(PREFS_CLIENT_CUSTODY_VIEW_AUTO_REFRESH));
+		chkAutoRefresh.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean on = chkAutoRefresh.getSelection();
+				CorePlugin.getDefault().getPreferenceStore().setValue(PREFS_CLIENT_CUSTODY_VIEW_AUTO_REFRESH, on);
+				lblRefreshTime.setVisible(on);
+				if (on) {
+					startRefreshThread();
+				} else {
+					stopRefreshThread();
+				}
+			}
+		});
 		lblRefreshTime = new Label(composite, SWT.NONE);
 		lblRefreshTime.setText("Last Refresh = 00:00:00 ");
-		// The label stays hidden, but sendRequest still updates its text on each successful write.
-		lblRefreshTime.setVisible(false);
+		// The label is shown only while auto refresh is on; sendRequest updates its text on each
+		// successful write either way.
+		lblRefreshTime.setVisible(chkAutoRefresh.getSelection());
 		Label lbl=new Label(composite, SWT.NONE);
 		lbl.setText("Total:");
 
@@ -264,6 +293,9 @@
 		GridDataFactory.fillDefaults().hint(120, 15).applyTo(lblTotalCustody);
 		GridDataFactory.fillDefaults().hint(120, 15).applyTo(lblTotalValue);
 		
+		// Empty fifth cell of the totals row, so the table starts on a row of its own.
+		new Label(composite, SWT.NONE);
+
 		createViewer(composite);
 
 		// Comparator, label provider and filter are attached after createViewer; setColumn with
@@ -282,6 +314,10 @@
 		sc.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		IMenuManager manager = getViewSite().getActionBars().getMenuManager();
 		manager.add(new ResizeColumnsAction(viewer.getTable()));
+		// Started last, once the viewer exists, when the stored choice has the box ticked.
+		if (chkAutoRefresh.getSelection()) {
+			startRefreshThread();
+		}
 	}
 	/**
 	 * Recomputes the totals from all of custodyData, ignoring the filter; e.g. rows (custody 100,
@@ -305,12 +341,23 @@
 		lblTotalValue.setText(""+pf.format(totalValue));
 	}
 	/**
-	 * Only the newest thread is kept in the field, and that is the one dispose interrupts.
+	 * Stops any thread already running before starting a new one, so at most one thread sends
+	 * automatic requests; the new thread is kept in the field for stopRefreshThread and dispose.
 	 */
 	private void startRefreshThread(){
-		thread=null;
+		stopRefreshThread();
 		thread=new RefreshThread();
 		thread.start();
+	}
+	/**
+	 * Interrupts the refresh thread, which ends its loop at its current or next three-minute
+	 * sleep, and clears the field.
+	 */
+	private void stopRefreshThread(){
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+		}
+		thread=null;
 	}
 	private void createViewer(Composite parent) {
 	
@@ -326,7 +373,7 @@
 		GridData gridData = new GridData();
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.verticalAlignment = GridData.FILL;
-		gridData.horizontalSpan = 4;
+		gridData.horizontalSpan = 5;
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.grabExcessVerticalSpace = true;
 		viewer.getControl().setLayoutData(gridData);
@@ -636,7 +683,8 @@
 	/**
 	 * Sends a request on the display thread through syncExec, the first one right after start and
 	 * then one every REFRESH_DELAY. The 500 ms sleep inside the runnable runs on the display
-	 * thread itself. The loop ends only when an interrupt hits the long sleep.
+	 * thread itself. A round is skipped when the Auto Refresh box has been cleared or disposed, or
+	 * when the client code is blank. The loop ends only when an interrupt hits the long sleep.
 	 */
 	private class RefreshThread extends Thread {
 		
@@ -656,6 +704,15 @@
 							} catch (InterruptedException e) {
 								
 							}
+							// A runnable queued just before the box was cleared or the view closed
+							// does nothing.
+							if (chkAutoRefresh.isDisposed() || txtClientCode.isDisposed() || !chkAutoRefresh.getSelection()) {
+								return;
+							}
+							// Without a client code there is nothing to refresh automatically.
+							if (txtClientCode.getText().trim().length() == 0) {
+								return;
+							}
 							// sendRequest returns at once if an earlier request is still awaiting
 							// its reply.
 							sendRequest();
